The OTP verification dialog loses its session whenever it is rebuilt. After a rotation or any other recreation it sends a brand-new code, which may invalidate the one the user is typing, and the countdown starts again at two minutes. When the very first send fails, the user sees an error but gets no way to retry. Tapping Resend several times before the response arrives fires several requests, and Submit can verify against no hash at all.

The dialog should keep one OTP session across recreation and resume the remaining countdown. Resend should become available after a failed send, should fire only once per tap, and Submit should refuse to run before a code has been sent.

Today `onViewCreated` calls `getOTPToNumber()` unconditionally, and the comment above it admits that a recreated view sends another OTP. None of the session state survives: `hash`, the running `countDownTimer` and the listener are plain fields. A configuration change builds a fresh fragment and view, so the dialog requests a second code. The user may already have the first code on screen, and the dialog then verifies against the newer hash. The countdown also restarts from the full 120000 ms, so a rotation resets the wait that gates Resend.

The retry path has a second gap. In `getOTPToNumber`, an empty or null response only shows "Something went wrong" and starts no timer. Resend depends on `binding.tvTimer` reading "Resend", and only `onFinish` of a timer ever sets that text. So a failed first send leaves the dialog with no way to ask again except closing it. After a failed resend the label still reads "Resend", so that case can be retried, but only by accident.

The Resend link also has no notion of a request in flight. The click listener checks only the label text. The label stays "Resend" until a successful response starts a new timer, so every tap in the meantime calls `sendBookingOTP` again. On the verify side, `onGetOtpClicked` checks the stored number and the typed code, but it passes `hash` straight to `verifyBookingOTP` even when no send has succeeded, when `hash` is still null.

I want one OTP session per dialog instance that survives recreation. The data to keep is small: the hash, and the moment Resend becomes available. I store that moment as a `SystemClock.elapsedRealtime()` value in a new field, `resendAvailableAt`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the activity is gone, so the restored countdown stays honest. `onSaveInstanceState` writes both values under two private keys and calls super first, because `DialogFragment` saves its own dialog state there. These keys live only in the fragment's saved-state bundle. No server or stored preference depends on them.

On `onViewCreated`, I read the keys back when `savedInstanceState` is present. If a hash is known, either restored or still in the fields, I show the masked number and resume the countdown instead of sending. Only when no hash exists do I call `getOTPToNumber()`. A dialog whose first send failed or never returned therefore sends again after recreation. That is right, because no code has reached the user. I could instead retain the whole fragment instance, but that would also keep a stale binding and listener alive, and the saved bundle already exists for this purpose.

To reuse the masking and the missing-number handling in both paths, I move that part of `getOTPToNumber` into a `showTargetNumber()` helper. It keeps the "Need mobile number" toast and the dismiss, and returns false in that case. The text and masking via `replaceLastFour` stay exactly as they are.

The old `generateTimer()` always ran two minutes. I turn it into `startTimer(long durationMs)`, which cancels any previous timer and then counts down from the given duration. A fresh successful send sets `resendAvailableAt` to now plus `RESEND_INTERVAL_MS` (120000) and starts the full duration. `resumeTimer()` computes the remainder. If it is positive, the countdown continues from there, capped at the full interval in case of an odd saved value. If the deadline is 0 or already passed, Resend appears at once. The tick formatting is unchanged, and the comment that explains 65000 ms becoming 1:05 still holds. I only reword it so it no longer claims a fixed 120000 ms run.

Resend state becomes explicit. The new `showResend()` sets `canResend`, clears the deadline and writes the label, which is now a constant holding the same "Resend" text. The click listener is attached once in `onCreateView` instead of on every timer start. It goes through `onResendClicked()`, which acts only when `canResend` is true and `isSendingOtp` is false. `getOTPToNumber` sets `isSendingOtp` before calling the service and clears `canResend`, and the observer clears `isSendingOtp` when the response arrives. A burst of taps therefore produces a single request.

On failure, the observer now calls `showResend()`. This fixes the dead end after a failed first send, and it makes the existing retry after a failed resend deliberate rather than accidental. The old hash is kept on failure, as the field comment already promises. A code that arrived earlier can still be verified.

For Submit, I add one guard after the empty-code check. With `hash` null, it tells the user to wait while a send is in flight, or to tap Resend otherwise, and returns without calling the verify service. It sits after the existing checks, so their messages and order stay as they are.

Two examples. Suppose the user rotates 30 seconds after a successful send. Today a new OTP is requested, "OTP sent successfully!!" shows again and the timer reads 1:59 at its first tick. With the new lines the saved deadline leaves 90000 ms, the timer shows 1:29 at its first tick, no request is made, and the earlier hash is used for verification. Now suppose the first send returns an empty response. Today the user sees the error and a timer label that never becomes clickable. With the new lines the label reads "Resend" and one tap sends a new request.

On edge cases: `onDestroyView` still cancels the timer so ticks cannot touch a destroyed binding, and the deadline field carries the countdown over to the new view. If the send is in flight when the dialog is recreated, that response is lost with the old observer. If a hash already existed, the resumed dialog shows Resend, because the deadline was cleared when Resend appeared. If no hash existed, it sends again. Both outcomes are safe. Two things are probably still worth checking: that `sendBookingOTP`'s LiveData emits once per call, and that the timer's default text in the layout is harmless before the first response.

Tests should cover several things. Recreating the dialog with a saved hash must not call the send service and must show a countdown below two minutes. A saved deadline in the past must yield "Resend". A failed first send must make "Resend" tappable. Two taps on Resend before the response must cause exactly one send. Submit with no hash must not reach the verify service. The existing test that captures the listener's success value should pass unchanged, because `proceedToApp` and `getInstance` stay the same.

@@ -1,8 +1,10 @@
 /*
- * A dialog that sends an OTP to the stored mobile number as soon as its view exists and keeps the
- * returned hash. It runs a two-minute countdown that turns into a Resend link. Submitting verifies
- * the entered code together with that hash. On success it fetches preflight data, stores it,
- * offers an app update when one is available, reports to the listener and dismisses.
+ * A dialog that sends an OTP to the stored mobile number when its view first exists and keeps the
+ * returned hash. It runs a two-minute countdown that turns into a Resend link; a failed send offers
+ * Resend straight away. The hash and the moment Resend becomes available are saved with the
+ * instance state, so a recreated dialog resumes the same OTP session instead of sending a new code.
+ * Submitting verifies the entered code together with that hash. On success it fetches preflight
+ * data, stores it, offers an app update when one is available, reports to the listener and dismisses.
  */
 package com.galmerio.client.ui.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,17 +44,32 @@
 import com.galmerio.client.webservice.splash.response.PreflightResponse;
 
 public class VerifyOTPDialog extends DialogFragment implements LoginActions {
+    private static final String KEY_HASH = "verify_otp_hash";
+    private static final String KEY_RESEND_AT = "verify_otp_resend_at";
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String RESEND_LABEL = "Resend";
+
     private ConfigStorage configStorage;
     private DialogVerifyOtpBinding binding;
     private LoginViewModel loginViewModel;
     /**
      * Returned by a successful send and passed back on verify. It stays null until the first send
-     * succeeds and keeps its old value if a resend fails.
+     * succeeds and keeps its old value if a resend fails. It is saved with the instance state.
      */
     private String hash;
     private OnResultListnerHome onResultListner;
     private boolean isFromNutrition;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes available, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated dialog resumes it.
+     */
+    private long resendAvailableAt;
+    /** True while the countdown is over and a tap on the timer may request a new OTP. */
+    private boolean canResend;
+    /** True while a send request is in flight, so repeated taps on Resend send only once. */
+    private boolean isSendingOtp;
 
     /**
      * The listener and flag are assigned to fields, not to the arguments Bundle, so a dialog
@@ -82,15 +100,34 @@
             dismiss();
         });
 
+        // Taps on the timer request a new OTP only once the countdown has ended.
+        binding.tvTimer.setOnClickListener(view -> onResendClicked());
+
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation, after onCreateView has set binding, so a recreated view
-        // sends another OTP.
-        getOTPToNumber();
+        // Runs after onCreateView has set binding. A dialog rebuilt from saved state carries the
+        // hash of the OTP already sent, so it resumes that session and its countdown instead of
+        // sending another code. Without a hash, no code has reached the user yet, so it sends one.
+        if (savedInstanceState != null) {
+            hash = savedInstanceState.getString(KEY_HASH, hash);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAvailableAt);
+        }
+        if (hash == null) {
+            getOTPToNumber();
+        } else if (showTargetNumber()) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HASH, hash);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -129,6 +166,12 @@
 
         if(TextUtils.isEmpty(binding.etLoginOtp.getText().toString())){
             Toast.makeText(requireContext(),"Please enter OTP to verify", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(hash == null){
+            Toast.makeText(requireContext(), isSendingOtp ? "Please wait, sending OTP"
+                    : "OTP not sent yet, please tap Resend", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -178,33 +221,53 @@
 
     /**
      * With no stored number, it toasts and dismisses. Otherwise it shows the masked number and
-     * requests an OTP. An empty or null response shows an error and starts no timer.
+     * requests an OTP, unless a request is already in flight. A successful response replaces the
+     * hash and starts a fresh countdown. An empty or null response shows an error and offers
+     * Resend at once, so a failed first send can be retried.
      */
     private void getOTPToNumber() {
-
+        if (isSendingOtp) {
+            return;
+        }
+        if (!showTargetNumber()) {
+            return;
+        }
+
+        isSendingOtp = true;
+        canResend = false;
+        new LoginService().sendBookingOTP(getActivity(),configStorage.getMobileNumber())
+                .observe(this, response -> {
+                    isSendingOtp = false;
+
+                    if (TextUtils.isEmpty(response)) {
+
+                        Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_LONG).show();
+                        // The previous hash, if any, is kept; the user can ask again straight away.
+                        showResend();
+                    } else {
+                        Toast.makeText(requireContext(),"OTP sent successfully!!",Toast.LENGTH_LONG).show();
+
+                        hash = response;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startTimer(RESEND_INTERVAL_MS);
+                    }
+                });
+    }
+
+    /**
+     * Shows the masked stored number. With no stored number, it toasts, dismisses and returns
+     * false.
+     */
+    private boolean showTargetNumber() {
         if(configStorage.getMobileNumber() == null){
             Toast.makeText(requireContext(),"Need mobile number", Toast.LENGTH_LONG).show();
             dismiss();
-            return;
+            return false;
         }
 
         binding.tvNumber.setText("OTP sent to this number: \n"+
                 replaceLastFour(configStorage.getMobileNumber()));
-        new LoginService().sendBookingOTP(getActivity(),configStorage.getMobileNumber())
-                .observe(this, response -> {
-
-                    if (TextUtils.isEmpty(response)) {
-
-                        Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(requireContext(),"OTP sent successfully!!",Toast.LENGTH_LONG).show();
-
-                        hash = response;
-                        // Resend is offered only after a timer finishes, so a resend starts a new
-                        // timer after the previous one has ended.
-                        generateTimer();
-                    }
-                });
+        return true;
     }
 
     /**
@@ -220,10 +283,28 @@
         }
     }
 
-    private void generateTimer() {
-        // Runs 120000 ms with one-second ticks. At 65000 ms left, the seconds count is 65, giving
-        // 1 minute and 5 leftover seconds, which is padded to show 1:05.
-        countDownTimer = new CountDownTimer(120000, 1000) { // CountDownTimer(Total Time,Tick)
+    /**
+     * Continues the countdown saved with the instance state. If Resend was already due, or no
+     * countdown is running, it offers Resend at once.
+     */
+    private void resumeTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            showResend();
+        } else {
+            startTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    private void startTimer(long durationMs) {
+        // Runs durationMs with one-second ticks; a fresh send runs the full two minutes. At 65000 ms
+        // left, the seconds count is 65, giving 1 minute and 5 leftover seconds, which is padded
+        // to show 1:05.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        countDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) { // CountDownTimer(Total Time,Tick)
 
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000; // converting millisecond to seconds
@@ -238,20 +319,34 @@
             }
 
             public void onFinish() {
-                binding.tvTimer.setText("Resend"); //Time over message!
+                countDownTimer = null;
+                showResend(); //Time over message!
             }
         }.start();
-        // Clicks act only once the text reads Resend, which onFinish sets.
-        binding.tvTimer.setOnClickListener(view -> {
-            if (binding.tvTimer.getText().equals("Resend")) {
-                getOTPToNumber();
-            }
-        });
+    }
+
+    /** Ends the countdown state and turns the timer into the Resend link. */
+    private void showResend() {
+        canResend = true;
+        resendAvailableAt = 0;
+        binding.tvTimer.setText(RESEND_LABEL);
+    }
+
+    /**
+     * Clicks act only once the countdown has ended or a send has failed, and never while a send is
+     * in flight, whatever the label reads.
+     */
+    private void onResendClicked() {
+        if (!canResend || isSendingOtp) {
+            return;
+        }
+        getOTPToNumber();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from writing to the binding of a destroyed view.
+        // Cancelling stops ticks from writing to the binding of a destroyed view. The deadline in
+        // resendAvailableAt is kept, so a rebuilt view resumes the countdown where it stood.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
